The Misskey reply test taps the publish screen's send and then the preview's Publish, and only afterwards checks that the server holds a matching reply. It would still pass if a note went out before the user confirmed it in the preview, or if the same reply were posted twice. Both are mistakes that other people on the server would see. The test should also establish that nothing reaches the server until Publish is tapped in the preview, and that confirming posts exactly one note. A failure should say at which moment the count was wrong.

The test drives the whole reply flow, but it looks at the server only after both taps. `tap("Publish title reply")` is followed immediately by `tap("Publish")`, and the first server check is an `any` over `serverTimeline(server)`. That check proves that a matching reply exists at the end. It cannot say which of the two taps produced it, and it cannot say how many there are.

Suppose the server holds only Alice's note, so its timeline has one entry. If the screen's send posted the reply straight away and still opened the preview, the later Publish would post it again and the timeline would have three entries. Under the present lines, `any` finds a reply with the right text and user, `first` finds one that mentions Alice, and the stored user info contains her, so the test passes. The same happens if the send behaves but the publish worker posts the reply twice.

I want to compare the number of notes on the server with the number from before the reply began. I take `notesBefore` right after Alice's note is posted, so the test does not depend on whether `FediverseServer` starts with notes of its own. In the example `notesBefore` is 1. The correct flow then gives 1 with the publish screen open, 1 with the preview open, and 2 after Publish. The early send would be caught at the preview, where the count becomes 2 instead of staying at 1, and the double worker run would be caught at the end, where 3 differs from 2.

I count all notes instead of only those whose `replyId` equals `note`. A faulty early post could lose its reply target and go out as a plain note, and a filter on `replyId` would overlook exactly that. The total covers both forms, and the existing checks still pin down the reply's target, text, author and mentions. This relies on `serverTimeline` returning every note that the stub server holds. That is probably so, since the test already reads the signed-in user's reply from it after Alice's note was posted to the same server.

A single immediate comparison would be too weak, because posting runs in the background and a wrong note could arrive a moment later. `idleUntil` already returns a Boolean that the test passes to `assertTrue`, so I can use it the other way round: wait for the count to differ from the expected one, and fail if that happens. `assertNoteCountStays` wraps this, and its message contains the moment, the count found and the count expected. The price is that each successful check lasts as long as `idleUntil` is willing to wait. Three such waits seem acceptable for a flow whose mistakes would be public.

I keep the checks inside the existing test instead of writing a second one that stops at the preview. This test prepares the background posting route, so an early post has a working way to reach the server and be counted. A separate test would have to repeat that preparation, and the WorkManager instance is process-wide, so a second initialisation in the same process could interfere with the first. One ordered flow avoids that question.

The position of the last check matters. It comes after the wait for Alice among the stored users, when the worker has already done its lookup, so it mainly watches for a late second post. At that point the reply is known to be on the server, so the expected value is `notesBefore + 1` and a correct run does not race against its own post. No existing assertion changes or moves.

The class comment also needs a correction. It says that the screen's send and its preview's Publish post the reply, which leaves open whether the send alone is enough. I reword it to say that the send only opens the preview and that Publish posts the reply once, because that is what the test now establishes.

@@ -12,6 +12,7 @@
 import jp.quasatro.util.MyLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 
 /**
  * A note of the Misskey home pane is replied to: its Reply button opens the Misskey publish screen for a reply to
- * the note, with the author's mention, and the screen's send (and its preview's Publish) posts the reply through the
- * publish worker, which looks the mentioned user up and keeps her for the mention suggestions.
+ * the note, with the author's mention. The screen's send only opens the preview, and the preview's Publish posts the
+ * reply, exactly once, through the publish worker, which looks the mentioned user up and keeps her for the mention
+ * suggestions.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyReplyTest {
@@ -42,6 +44,7 @@
     @Test
     fun theReplyButtonPostsAReplyToTheNote() {
         val note = server.postMisskeyNote(server.alice, "A note to reply to")
+        val notesBefore = serverTimeline(server).count()
         // Notifications are allowed, so the screen posts in the background, through the publish worker; WorkManager is set
         // up as the manifest's androidx.startup provider does when the app starts on a device.
         val app = RuntimeEnvironment.getApplication()
@@ -57,7 +60,11 @@
         showMisskeyReplyScreen(intent)
         // The publish screen shows the note that it replies to.
         assertTrue(idleUntil { "Reply to post" in shownTexts() && shownTexts().count { it == "A note to reply to" } == 2 })
+        // Opening the screen posts nothing, and neither does its send: that opens the preview, which waits for its
+        // Publish.
+        assertNoteCountStays(notesBefore, "With the publish screen open")
         tap("Publish title reply")
+        assertNoteCountStays(notesBefore, "With the preview open")
         tap("Publish")
 
         // The server holds the reply, which mentions the note's author.
@@ -68,5 +75,19 @@
         val kept = GlobalContext.get().get<FediverseUserInfoDataStore> { parametersOf(MyLogger("MkyReplyTest")) }
         val account = AccountIdWIN(AccountId(server.me.id), InstanceName(server.instanceName))
         assertTrue(idleUntil { kept.getUserInfoList(null, 10, account).any { it.userId == server.alice.id } })
+        // The one Publish made one note, and no second one follows it.
+        assertNoteCountStays(notesBefore + 1, "After the reply was published")
+    }
+
+    /**
+     * Fails if the server holds, or comes to hold while [idleUntil] waits, another number of notes than [expected].
+     * All notes count, not only the replies, so that a reply that lost its target is noticed too.
+     */
+    private fun assertNoteCountStays(expected: Int, moment: String) {
+        val changed = idleUntil { serverTimeline(server).count() != expected }
+        assertFalse(
+            "$moment, the server holds ${serverTimeline(server).count()} notes instead of $expected",
+            changed,
+        )
     }
 }
